The chat input in the live-room message panel can only be sent by tapping the send button. Pressing the keyboard's send or enter key does not send the message, and may insert a line break that is stripped out anyway. Viewers expect the keyboard key to send the message, with exactly the same checks as the button. The input should stay on a single line.

Today the only way into `sendMessage` is `onClick`, which fires when the view is `sendButton`. The `EditText` is set up right after `findViewById`. That setup clears the text and picks a hint with `setHintType(1)`, but it never configures an IME action or an editor-action listener. So the keyboard's action key does whatever the layout's input type gives it. If the field is multi-line, which is probably the case since `sendMessage` goes to the trouble of removing `line.separator`, enter just inserts a newline. The user then has to reach for the button.

I want the keyboard key to route into the same `sendMessage`, so the network, blank-text, sensitive-word, throttle and anchor checks all stay in one place. I do not want a second send path that copies them. The setup happens in `initViews` right after the hint is set. There I make the field single-line and ask for `EditorInfo.IME_ACTION_SEND`, then attach a `TextView.OnEditorActionListener`. Single-line costs nothing real here, because any line break typed into the field is thrown away before sending. It is also what makes the IME show a send key and report the action instead of inserting a newline. I considered only setting the IME options and leaving the line mode alone. But on a multi-line input type the keyboard keeps showing a newline key, so the option alone would not work.

The listener handles two cases. When the soft keyboard reports `IME_ACTION_SEND`, it calls `sendMessage` and consumes the action. A hardware enter key arrives with a `KeyEvent` and usually `IME_NULL`, and the text view delivers it for both key down and key up. If I sent on both, the second call would find the field already cleared and do nothing. But it is cleaner to send only on `ACTION_DOWN` and still consume the up event, so no stray newline or focus move follows. Any other action returns false, so the default handling stays in place. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. Typing "hello" and pressing the keyboard send key currently does nothing toward sending; at most it adds a newline. With the change, `sendMessage` runs, and in plain chat mode it clears the input and posts `RoomEvents.ChatMessage("hello")`. Pressing send on an empty field calls `sendMessage`, which fails its non-empty check silently, just as a button tap does. Pressing send twice within a second after typing leaves the second call with empty text, so nothing is posted and no throttle toast appears.

The length filter and the hint logic are untouched. Callers that call `setInputDisplay(true)` and then move the selection to the end of `inputEditText` keep working on a single-line field. A test should check three things. The send IME action with non-empty text posts exactly one event. A hardware enter down/up pair posts exactly one event. Unrelated action ids are not consumed.

@@ -18,12 +18,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.eldanex.live.lib.dispatch.MessageDispatcher;
@@ -147,6 +150,28 @@
         inputEditText = (EditText) view.findViewById(AppResources.Id.et_input_message_panel);
         inputEditText.setText("");
         setHintType(1);
+        // Line breaks are stripped before sending anyway, so the input stays on one line and the
+        // keyboard shows a send key that goes through the same checks as the send button.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // sends, and both are consumed so no newline or focus move follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         sendButton = (Button) view.findViewById(AppResources.Id.btn_send_message_panel);
         sendButton.setOnClickListener(this);
